The in-app update tests leave several behaviours unpinned. No test calls `checkUpdateState` with receiver and method names other than `UpdateReceiver`/`OnUpdateState`, so a message sent to a fixed target would go unnoticed. No test checks that a true answer drops back to false once the store withdraws the update. On the `updateWithStore` side, nobody checks that an update allowing only the flexible flow starts nothing. Nobody checks that the flexible confirmation dialog stays closed either. These cases should be covered so a regression in any of them fails the suite.

The first test drives `checkUpdateState` through four store states in a row and reads the messages by count with `awaitMessage(1)` to `awaitMessage(4)`. Every call uses the same pair of names, "UpdateReceiver" and "OnUpdateState". The expected strings have the shape "UpdateReceiver.OnUpdateState: false", so the message clearly carries the receiver and method names. But because only one pair is ever used, an implementation that ignored its arguments and always addressed that pair would pass. I want a case that sends with a different pair and expects that pair verbatim. It then sends with the usual pair, so each call is shown to route its own names.

The same test only ever moves the store towards more restrictive states after the single true. It goes from no update, to an immediate-capable update, to a flexible-only update, to an install error. It never shows the answer returning to false when the update simply disappears. Something that cached the first true answer could still pass this test, because the later false cases could come from the flexible-only type and the error code rather than from a fresh read. A short test that sets the update available, expects "UpdateReceiver.OnUpdateState: true" at message 1, then calls `store.setUpdateNotAvailable()` and expects "UpdateReceiver.OnUpdateState: false" at message 2 closes that gap. It uses nothing but the fake store's own API.

For `updateWithStore`, the existing test has two states. With no update it idles the main looper and asserts the immediate flow is not visible. With `setUpdateAvailable(2)` it awaits `isImmediateFlowVisible`. The flexible-only case is tested for `checkUpdateState` but not here, although it is exactly where the two functions should agree. An update that allows only `AppUpdateType.FLEXIBLE` is probably not one `updateWithStore` should act on. I add a test that sets `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`, calls `updateWithStore`, and idles the looper the same way the existing negative case does. It then asserts that neither `isImmediateFlowVisible` nor `isConfirmationDialogVisible` is true. Checking both matters: falling back to the flexible flow would also be wrong for a function whose whole job, judging by the test names, is the immediate flow.

The confirmation dialog is also worth asserting in the existing test. After the no-update call, the dialog should be closed just like the immediate flow. After the flow shows for update 2, the dialog should still be closed, because an immediate update shows the full-screen flow and not the flexible prompt. That second check rides on the positive `await`. Once `isImmediateFlowVisible` is true the call has run, so reading `isConfirmationDialogVisible` right after is not racy.

I considered folding the new cases into the two existing methods. The first method already relies on a strict message count. Inserting more steps would renumber every `awaitMessage` after them and make the sequence harder to follow. Separate methods get a fresh activity and store from `startGame`, which matches how the existing count starts at 1 per test. Each failure then names the single behaviour that broke.

One comment needs mending. The note before the first idle talks about "the negative assertion" in the singular. With the dialog check beside it there are two, so it should say assertions. The other comments stay true.

As examples of what the new cases pin down, take the routing test. Calling with "OtherReceiver" and "OnOtherState" on an empty store must yield "OtherReceiver.OnOtherState: false" as message 1. Under a hard-wired receiver it would instead yield "UpdateReceiver.OnUpdateState: false" and fail. In the flexible-only test, `updateWithStore` with update 2 allowing only `FLEXIBLE` must leave both the immediate flow and the confirmation dialog invisible. If the function ignored the allowed type and opened the immediate flow anyway, `isImmediateFlowVisible` would be true and the test would fail.

No existing check is dropped or weakened. The new checks use only `FakeAppUpdateManager` methods, the existing helpers and imports already in the file. No production code changes.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    public void checkUpdateStateAddressesTheReceiverAndMethodItIsGiven() throws Exception {
+        // Each call must carry its own names through verbatim rather than a fixed target.
+        InAppUpdateMainKt.checkUpdateState("OtherReceiver", "OnOtherState");
+        assertEquals("OtherReceiver.OnOtherState: false", awaitMessage(1));
+
+        store.setUpdateAvailable(2);
+        InAppUpdateMainKt.checkUpdateState("UpdateReceiver", "OnUpdateState");
+        assertEquals("UpdateReceiver.OnUpdateState: true", awaitMessage(2));
+    }
+
+    @Test
     public void checkUpdateStateSendsTrueOnlyForAnAvailableImmediateUpdate() throws Exception {
         InAppUpdateMainKt.checkUpdateState("UpdateReceiver", "OnUpdateState");
         assertEquals("UpdateReceiver.OnUpdateState: false", awaitMessage(1));
@@ -53,16 +64,42 @@
     }
 
     @Test
+    public void checkUpdateStateSendsFalseAgainOnceTheUpdateIsWithdrawn() throws Exception {
+        store.setUpdateAvailable(2);
+        InAppUpdateMainKt.checkUpdateState("UpdateReceiver", "OnUpdateState");
+        assertEquals("UpdateReceiver.OnUpdateState: true", awaitMessage(1));
+
+        // The answer follows the store on every call instead of sticking at the first true.
+        store.setUpdateNotAvailable();
+        InAppUpdateMainKt.checkUpdateState("UpdateReceiver", "OnUpdateState");
+        assertEquals("UpdateReceiver.OnUpdateState: false", awaitMessage(2));
+    }
+
+    @Test
     public void updateWithStoreStartsTheImmediateFlowOnlyWhenAnUpdateIsAvailable() throws Exception {
         InAppUpdateMainKt.updateWithStore();
         // When no flow should start there is nothing to await, so the looper is idled once to let
-        // posted work run before the negative assertion.
+        // posted work run before the negative assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
 
         store.setUpdateAvailable(2);
         InAppUpdateMainKt.updateWithStore();
         // await treats false as "not yet", so this returns only once the flow shows.
         assertTrue(await(store::isImmediateFlowVisible));
+        // The immediate flow shows the full-screen update, never the flexible confirmation dialog.
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void updateWithStoreIgnoresAnUpdateThatAllowsOnlyTheFlexibleFlow() throws Exception {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        InAppUpdateMainKt.updateWithStore();
+        // Nothing should start, so the looper is idled once before the negative assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The immediate flow is not allowed for this update and the flexible one is never asked for.
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
     }
 }
